The offline headline screen's download progress is unreliable. Progress and start events update the bar, its text and the activity's right text straight from the event callback, while the finish event is already posted to the handler, so the callback probably runs off the UI thread. When a file's size is not yet known, the bar can jump to full. A view rebuilt mid-download shows an empty progress area, and the right text is left on "cancel" after the download ends. Progress should always be drawn on the UI thread and stay honest. It should also survive a view rebuild and restore the right text when the download is over.

Today the fragment reacts to four download events in onEvent. For OFFLINE_DOWNLOAD it works out a percentage and calls progressBar.setProgress and progressText.setText directly. For OFFLINE_DOWNLOAD_START it calls showProgress and sets rightText to R.string.cancel directly. Only OFFLINE_DOWNLOAD_FINISH goes through handler.post, wrapped in a DownloadFinishTask. That difference is telling. The finish work is posted onto the handler's looper, which means the EventBus probably calls listeners on the thread that fires the event, most likely the download service's worker. The progress and start cases touch views from that same thread. On Android that either throws or corrupts the view state, depending on the view and timing.

The cleanest fix is to treat all three UI-facing cases alike. Each one posts a Runnable to the existing handler, which is built when the fragment is constructed and so belongs to the main looper. LoadOfflineNewsTask already uses fragment.handler.post to get back to the UI, so this stays within the fragment's own pattern. I considered runOnUiThread on the activity, but getActivity can be null once the fragment is detached. The handler is a final field that always exists, so it is the better choice.

The percentage calculation has a real hole. It computes downloadedSize * 1.0f * 100 / fileSize in float and casts to int. With fileSize 0 and downloadedSize 0 the quotient is NaN, which casts to 0. With fileSize 0 and downloadedSize 512, it is 51200 / 0, positive infinity, which casts to Integer.MAX_VALUE. The progress bar clamps that to its maximum, so the bar shows a finished download as soon as the first bytes arrive for a file whose size is unknown. The existing comment admits that a zero size gives an infinite or NaN quotient and no exception, but that result is still wrong. I will treat a fileSize of zero or below as unknown. In that case the bar goes indeterminate and the text shows only the downloaded amount, in the same K style. For the normal case of 512 of 2048, the bar still gets 25 and the text still reads name(0/2K), because the integer division by 1000 stays as it is.

To keep that logic in one place, I move the drawing into a private renderProgress method that takes a DownloadTask. The event branch then only records the task and posts a Runnable that calls it. The Runnable reads the task's fields when it runs, not when the event arrives. If the service keeps mutating one DownloadTask object, which is likely, a post that runs late simply shows fresher numbers. That is harmless.

The second gap is view recreation. onCreateView checks OfflineDownloadService.downloading and calls showProgress so that a download whose start event has already passed is still visible. But the bar stays at zero and the text stays empty until the next progress event. The right text is also not switched to cancel. I will keep the last task seen in a field, lastTask, and draw it straight away when the view is rebuilt during a download. The same path will also switch the right text to cancel. The field is written on the event thread and read on the UI thread, so I mark it volatile. Full synchronization is unnecessary, because it only holds a reference to the latest task.

Third, the right text. The start event overwrites the activity's right_text with cancel, and nothing in the fragment ever puts it back. DownloadFinishTask calls hideProgress, and as far as I can tell that is all the finish path does to this screen. So I capture rightText.getText() the first time the fragment switches it to cancel and restore that text when progress is hidden. The capture happens only when nothing is saved yet. Without that check, a rebuilt view during a download, where the activity's label already reads cancel, would save "cancel" as the original and never restore the real label. If DownloadFinishTask does change the right text itself after hideProgress, its own text wins, so nothing regresses either way.

hideProgress is public and final and is called from DownloadFinishTask. It keeps its name and signature and still hides progressLayout. It now also resets the bar, restores the right text and forgets lastTask. Because DownloadFinishTask runs on the handler, all of this happens on the UI thread, as it must. Resetting the bar means a later download does not flash the previous file's 100% and name in the moment before its first progress event.

The start event needs the same reset. When OFFLINE_DOWNLOAD_START arrives, I clear lastTask on the event thread and post a Runnable. That Runnable resets the bar to determinate at zero, clears the text, shows the layout and switches the right text to cancel. Clearing the text uses setText(null), which TextView treats as empty, so nothing depends on a literal.

There is one more state to settle in onCreateView. If the view was destroyed mid-download, the fragment unregistered in onDestroyView and missed the finish event. When the view comes back, downloading is false, yet lastTask and the saved right text may still be set from before. So the not-downloading branch clears lastTask and calls restoreRightText. That returns the activity's label to what it was and keeps stale numbers from ever being drawn. That branch runs after rightText has been looked up again from the activity, so it acts on the live view.

I also update the header comment at the top of the class. It currently says that a start event shows the bar and sets cancel and that each progress event updates it. That stays true in spirit, but the comment should say that these updates are now posted to the handler, that an unknown size makes the bar indeterminate and that hiding the progress restores the right text. The comments inside the old progress branch about NaN and infinity move into renderProgress and are reworded, because the zero-size case no longer reaches the division.

Some things stay deliberately as they are. The text format is unchanged for known sizes. The division by 1000 and the "K" suffix stay, so 2048 bytes still shows as 2. The unzip-success reload on a new thread is outside this work. onItemClick is untouched. Registration with the EventBus still happens in onCreateView and onDestroyView. A Runnable posted just before onDestroyView may still run afterwards. It would then touch the old views, which still exist as objects and are simply off screen. That is harmless, and a general guard against that is not what this change is about.

To walk through two inputs. With downloadedSize 512 and fileSize 0, the present code sets the progress to Integer.MAX_VALUE, which the bar shows as full, and the text reads name(0/0K). The new code leaves the bar indeterminate, and the text reads name(0K). With downloadedSize 1500000 and fileSize 3000000, both versions show 50, and both texts read name(1500/3000K). The only difference is that the new version draws it from the main looper.

A test should pin down a few things. Progress and start events delivered from a background thread must not touch views outside the handler. A zero fileSize must make the bar indeterminate and must not fill it. Rebuilding the view while OfflineDownloadService.downloading is true must show the last task's numbers and the cancel label. After hideProgress, the right text must be back to its original value and the bar back at zero. A rebuilt view with downloading false after a missed finish must restore the label as well.

@@ -2,9 +2,12 @@
  * Offline headline list. It loads downloaded news on a background thread through
  * LoadOfflineNewsTask and opens a tapped item in OfflineNewsDetailActivity. It listens on the
  * EventBus, registering in onCreateView and unregistering in onDestroyView, for offline download
- * events. A start event shows the progress bar and sets the activity's right text to cancel, and
- * each progress event updates the bar and its text. A finish event posts DownloadFinishTask to the
- * handler, and a successful unzip reloads the list.
+ * events. Events may arrive off the UI thread, so every view update is posted to the handler. A
+ * start event resets and shows the progress bar and sets the activity's right text to cancel, and
+ * each progress event updates the bar and its text; a file of unknown size makes the bar
+ * indeterminate. A finish event posts DownloadFinishTask to the handler, whose hideProgress also
+ * restores the right text, and a successful unzip reloads the list. The last progress is kept so a
+ * view rebuilt during a download shows it again.
  */
 package com.duowan.webapp.ui.fragment;
 
@@ -49,6 +52,11 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private TextView rightText;
+    // Last progress reported by the download service, kept so a rebuilt view can draw it again.
+    // Written on the event thread and read on the UI thread.
+    private volatile DownloadTask lastTask;
+    // Text the activity showed on right_text before a download switched it to cancel.
+    private CharSequence rightTextBeforeDownload;
 
     private void loadOfflineNews() {
         // Each call starts a new thread, so every successful unzip launches another load.
@@ -76,9 +84,19 @@
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
         // If a download is already running when the view is built, the progress is shown at once,
-        // because its start event may already have passed.
-        if(OfflineDownloadService.downloading)
+        // because its start event may already have passed. The last progress seen is drawn again
+        // and the right text shows cancel. If the download ended while the view was gone, its
+        // finish event was missed, so the right text is restored here instead.
+        if(OfflineDownloadService.downloading) {
             showProgress();
+            switchRightTextToCancel();
+            DownloadTask task = lastTask;
+            if (task != null)
+                renderProgress(task);
+        } else {
+            lastTask = null;
+            restoreRightText();
+        }
         loadOfflineNews();
         return rootView;
 
@@ -125,24 +143,73 @@
 
     public final void hideProgress() {
         progressLayout.setVisibility(View.GONE);
+        resetProgress();
+        restoreRightText();
+        lastTask = null;
+    }
+
+    // Must run on the UI thread.
+    private void renderProgress(DownloadTask task) {
+        if (task.fileSize <= 0) {
+            // The size is not known, so no share of it can be shown; a plain division would give
+            // an infinite or NaN quotient and could fill the bar at once.
+            progressBar.setIndeterminate(true);
+            progressText.setText(task.name + "(" + task.downloadedSize / 1000 + "K" + ")");
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        // The percentage is computed in float, so 512 of 2048 gives 25.
+        int ratio = (int) (task.downloadedSize * 1.0f * 100 / task.fileSize);
+        progressBar.setProgress(ratio);
+        // Sizes are shown in K using integer division by 1000, so 2048 bytes shows as 2.
+        progressText.setText(task.name + "(" + task.downloadedSize / 1000 + "/"
+                + task.fileSize / 1000 + "K" + ")");
+    }
+
+    private void resetProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressText.setText(null);
+    }
+
+    private void switchRightTextToCancel() {
+        // Saved only once, so a view rebuilt mid-download does not save cancel as the original.
+        if (rightTextBeforeDownload == null)
+            rightTextBeforeDownload = rightText.getText();
+        rightText.setText(R.string.cancel);
+    }
+
+    private void restoreRightText() {
+        if (rightTextBeforeDownload == null)
+            return;
+        rightText.setText(rightTextBeforeDownload);
+        rightTextBeforeDownload = null;
     }
 
     @Override
     public final void onEvent(EventType type, Object data) {
         switch (type) {
             case OFFLINE_DOWNLOAD:
-                DownloadTask downloadTask = (DownloadTask) data;
-                // The percentage is computed in float, so 512 of 2048 gives 25. A fileSize of 0
-                // gives an infinite or NaN quotient before the int cast, rather than an exception.
-                int ratio=(int) (downloadTask.downloadedSize * 1.0f*100 / downloadTask.fileSize);
-                progressBar.setProgress(ratio);
-                // Sizes are shown in K using integer division by 1000, so 2048 bytes shows as 2.
-                progressText.setText(downloadTask.name + "(" + downloadTask.downloadedSize / 1000 + "/"
-                        + downloadTask.fileSize / 1000 + "K" + ")");
+                final DownloadTask downloadTask = (DownloadTask) data;
+                lastTask = downloadTask;
+                // Drawn on the handler's looper; the task is read when the post runs.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderProgress(downloadTask);
+                    }
+                });
                 break;
             case OFFLINE_DOWNLOAD_START:
-                showProgress();
-                rightText.setText(R.string.cancel);
+                lastTask = null;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetProgress();
+                        showProgress();
+                        switchRightTextToCancel();
+                    }
+                });
                 break;
             case OFFLINE_DOWNLOAD_FINISH:
                 // The finish work is posted to the handler, so DownloadFinishTask runs on the
